The "suggested billers" option can hang or misfire. If the user leaves the screen, rotates it, or another app comes to the front while the lookup is running, the result broadcast arrives while no receiver is registered. It is lost, and the progress dialog stays up with nothing to dismiss it. The receiver also reacts to any local-billers result, even one this screen never asked for, by opening the suggestions screen or showing an error. The screen should remember its own pending lookup across pause and recreation, finish it on return, and ignore results it did not request.

When the suggestion option is tapped, the click listener reads the cached LocalBillersOperation response. If that response exists, reports SUCCESS and lists at least one biller, the listener calls moveForward. Otherwise it shows a NfcuProgressDialogFragment tagged "progress" and starts the request through startService. The only thing that ever takes that dialog down is LocalBillersReceiver, and the receiver is registered in onResume and unregistered in onPause.

That pairing is the weak spot. Suppose the user taps the option and the screen is paused before the service broadcasts, for example because the phone is rotated or another app comes forward. The broadcast then goes out while nothing is listening. The response does get cached, but the fragment never looks at it again. After rotation the FragmentManager restores the progress dialog, so the user faces a spinner that never ends. The fragment keeps no record that it was waiting, so on resume it has no way to know it should look again.

The second gap is the reverse problem. The receiver acts on every broadcast that matches the filter built from LocalBillersOperation.Response.class. If some other part of the app issues the same operation while this screen is resumed, the receiver dismisses a progress dialog that may not exist. It then opens the local billers screen or shows an "alert" dialog, even though the user never asked for suggestions here.

One fix solves both. I add a localBillersRequestPending flag that is true from the moment this fragment starts the request until it handles the result. I keep it in the saved instance state under its own key. It is restored in onCreate and written in a new onSaveInstanceState override, so it survives recreation together with the restored progress dialog.

With the flag in place, the receiver returns at once when nothing is pending. When something is pending, it clears the flag and then does exactly what it does today. In onResume, after registering the receiver, a pending flag means a result may have arrived while the fragment was paused. I check the cache with the same test the click listener uses. If it passes, I clear the flag, dismiss the "progress" dialog through AndroidUtils.safeDismissDialogFragment as the receiver does, and call moveForward. Otherwise I send the request again.

One alternative is to leave the receiver registered across pause, moving the register and unregister calls to onCreate and onDestroy. That does nothing for recreation, because the old instance is destroyed and the new one registers after the broadcast is gone. It would also let the receiver show dialogs and start activities while the fragment is not in the foreground. Another alternative is to compare some timestamp on the cached response. Nothing visible in these lines offers one. I would rather not guess at fields of the response classes. Re-sending the request costs one extra network call whenever the cache is not usable at resume, including when the original request is still running, and that is acceptable.

Re-sending can produce two broadcasts, one from the original request and one from the new one. The flag handles this. The first broadcast clears it, and the second one is ignored. So the user sees one error dialog or one navigation, never two.

The showing of the dialog and the starting of the service move into startLocalBillersRequest, so the click path and the resume path share them. That method checks findFragmentByTag("progress") before it shows the dialog. After rotation the restored dialog is already there, and stacking a second one on top would leave one behind, because the receiver dismisses by tag only once. The SUCCESS-and-non-empty test now appears in three places: the click listener, onResume and the receiver. So I pull it into hasUsableLocalBillers. I keep the condition exactly as written. It is a null check on the response, a status comparison and billers.length > 0, with no new null checks on localBillers or data, so its results do not change.

The click listener also returns early while a request is pending. The progress dialog probably blocks touches already, but a second tap before the dialog attaches would otherwise start a second request and add a second "progress" dialog. The comments that describe the receiver and the class header need to say that unsolicited broadcasts are now ignored and that a pending request is picked up on resume. I update the header so it no longer claims the receiver always dismisses and acts.

Take a concrete case. The user taps with no cached response, then rotates before the service finishes, and the service then caches a SUCCESS response with two billers. Today the broadcast is missed, the restored dialog spins forever, and nothing moves forward. With the flag, the new fragment restores localBillersRequestPending as true. In onResume, hasUsableLocalBillers returns true for the two billers, so the dialog is dismissed and AddLocalBillersActivity opens.

A second case. The screen is resumed, nothing is pending, and another part of the app triggers the operation, which caches a SUCCESS response with zero billers and no errors or status details. Today the receiver falls through to createGenericNetworkDialog and shows it under "alert". With the flag false, the receiver returns immediately and the user sees nothing.

Callers notice two things. Result broadcasts that this fragment did not ask for no longer cause navigation or dialogs. A lookup still pending at resume is completed from the cache or sent again. Tests should pin down several cases. A broadcast with no pending request shows no dialog. A pending request that is resumed against a usable cache navigates once and clears the "progress" dialog. A pending request that is resumed against an empty or failed cache issues one new request and does not add a second progress dialog. Two broadcasts for one pending request produce one outcome. The flag must survive a save and restore of the instance state.

@@ -4,7 +4,9 @@
  * cached LocalBillersOperation response if it succeeded and holds at least one biller. Otherwise
  * it shows a progress dialog and starts the request as a service. A broadcast receiver, registered
  * only between onResume and onPause, waits for the result, dismisses that dialog by its "progress"
- * tag, and then either opens the local billers screen or shows an error dialog.
+ * tag, and then either opens the local billers screen or shows an error dialog. Broadcasts for
+ * requests this fragment did not start are ignored, and a request still pending on resume is
+ * answered from the cache or sent again, since its broadcast may have arrived while paused.
  */
 package com.ralnetra.android.billpay.fragment;
 
@@ -48,6 +50,14 @@
     private BroadcastReceiver localBillersReceiver;
     private IntentFilter localBillersFilter;
 
+    private static final String STATE_LOCAL_BILLERS_PENDING = "local_billers_request_pending";
+
+    /**
+     * True from the moment this fragment starts a LocalBillersOperation until its result is
+     * handled. Survives recreation through the saved instance state.
+     */
+    private boolean localBillersRequestPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -57,6 +67,19 @@
         // Matches the broadcast for a finished LocalBillersOperation. The receiver then reads the
         // result from the response cache, not from the intent.
         localBillersFilter = OperationIntentFactory.createIntentFilter(LocalBillersOperation.Response.class);
+
+        if (savedInstanceState != null)
+        {
+            localBillersRequestPending = savedInstanceState.getBoolean(STATE_LOCAL_BILLERS_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOCAL_BILLERS_PENDING, localBillersRequestPending);
     }
 
 	@Override
@@ -97,6 +120,13 @@
             @Override
             public void onClick(View v)
             {
+                // A tap while this fragment's own request is still running is ignored, so only one
+                // request and one progress dialog exist at a time.
+                if (localBillersRequestPending)
+                {
+                    return;
+                }
+
                 // Reads the last cached response for this operation. It is null when none has been
                 // stored.
                 LocalBillersOperation.Response response = OperationIntentFactory.getRestResponse(
@@ -106,25 +136,13 @@
                 // The network call is skipped only if a response exists, its payload reports
                 // SUCCESS, and it lists at least one biller. A successful but empty list still
                 // triggers a fresh request.
-                if (response != null && response.getPayload().status == Operation.ResponsePayload.Status.SUCCESS &&
-                        response.localBillers.data.billers.length > 0)
+                if (hasUsableLocalBillers(response))
                 {
                     moveForward();
                 }
                 else
                 {
-                    Bundle args = new Bundle();
-                    args.putString("dialog_fragment_message", getString(R.string.billpay_loading_suggested_billers));
-                    DialogFragment progressDialog = (DialogFragment) Fragment.instantiate(getActivity(),
-                            NfcuProgressDialogFragment.class.getName(), args);
-                    // The receiver finds and dismisses this dialog through the "progress" tag.
-                    progressDialog.show(getFragmentManager(), "progress");
-
-                    LocalBillersOperation.Request request = new LocalBillersOperation.Request();
-                    // The request runs in a service, and its result reaches LocalBillersReceiver
-                    // as a broadcast.
-                    getActivity().startService(OperationIntentFactory.createIntent(getActivity()
-                            .getApplicationContext(), request));
+                    startLocalBillersRequest();
                 }
             }
         });
@@ -151,6 +169,26 @@
         // receiver. Pairs with unregisterReceiver in onPause.
         getActivity().registerReceiver(localBillersReceiver, localBillersFilter,
                 "com.ralnetra.android.perm.USES_REST", null);
+
+        // A result broadcast while paused never reached the receiver. If this fragment is still
+        // waiting, it uses a usable cached result or otherwise asks again.
+        if (localBillersRequestPending)
+        {
+            LocalBillersOperation.Response response = OperationIntentFactory.getRestResponse(
+                    (NFCUApplication) getActivity().getApplicationContext(),
+                    LocalBillersOperation.Response.class);
+
+            if (hasUsableLocalBillers(response))
+            {
+                localBillersRequestPending = false;
+                AndroidUtils.safeDismissDialogFragment(getFragmentManager(), "progress");
+                moveForward();
+            }
+            else
+            {
+                startLocalBillersRequest();
+            }
+        }
     }
 
     @Override
@@ -158,6 +196,35 @@
         super.onPause();
 
         getActivity().unregisterReceiver(localBillersReceiver);
+    }
+
+    private void startLocalBillersRequest()
+    {
+        localBillersRequestPending = true;
+
+        // After recreation the restored progress dialog is still showing, so a second one is not
+        // added on top of it.
+        if (getFragmentManager().findFragmentByTag("progress") == null)
+        {
+            Bundle args = new Bundle();
+            args.putString("dialog_fragment_message", getString(R.string.billpay_loading_suggested_billers));
+            DialogFragment progressDialog = (DialogFragment) Fragment.instantiate(getActivity(),
+                    NfcuProgressDialogFragment.class.getName(), args);
+            // The receiver finds and dismisses this dialog through the "progress" tag.
+            progressDialog.show(getFragmentManager(), "progress");
+        }
+
+        LocalBillersOperation.Request request = new LocalBillersOperation.Request();
+        // The request runs in a service, and its result reaches LocalBillersReceiver
+        // as a broadcast.
+        getActivity().startService(OperationIntentFactory.createIntent(getActivity()
+                .getApplicationContext(), request));
+    }
+
+    private boolean hasUsableLocalBillers(LocalBillersOperation.Response response)
+    {
+        return response != null && response.getPayload().status == Operation.ResponsePayload.Status.SUCCESS &&
+                response.localBillers.data.billers.length > 0;
     }
 
     private void moveForward()
@@ -174,6 +241,14 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            // Broadcasts for a request this fragment did not start, or for one it already handled
+            // (a request sent again on resume can answer twice), are ignored.
+            if (!localBillersRequestPending)
+            {
+                return;
+            }
+            localBillersRequestPending = false;
+
             // Dismisses first, so the progress dialog closes on both success and error.
             AndroidUtils.safeDismissDialogFragment(getFragmentManager(), "progress");
 
@@ -183,8 +258,7 @@
 
             // Uses the same test as the click listener, now applied to the freshly cached
             // response.
-            if(response != null && response.getPayload().status == Operation.ResponsePayload.Status.SUCCESS &&
-                    response.localBillers.data.billers.length > 0)
+            if (hasUsableLocalBillers(response))
             {
                 moveForward();
             }
